A getMsgList load that brings nothing usable should not cost the user the messages already on screen. Today an empty page on load-more swaps the loaded list for the empty-state view. A body that cannot be read, or one bad item in it, brings up the no-network view and can leave the rows half replaced. Wanted: existing rows stay complete in all these cases. An empty further page simply ends paging, and unusable responses behave as error codes already do. Messages that arrive without the filter choices should still be displayed.

The handler already has a rule for trouble while rows are on screen: an error code toasts, puts the pull header back and keeps the list, and only a screen without rows gets the no-network view. The comment at the top of the class states this rule for error codes and failures. Two other outcomes inside onSuccess do not follow it, namely an empty page and an exception. Both replace a list that is still perfectly good.

The empty page is the simpler case. The branch tests only whether getMsgList is null or of size zero, then marks loading complete, resets the header and goes on to the empty-state view. Its own comment says this happens at any page number. For a first load or a refresh that is right, since the answer really is that nothing matches. For load-more it only means that nothing follows the rows already fetched.

Take a list with 20 rows and a load-more that returns an empty message list. Under the present lines setLoadComplete(true) runs, then the fragment shows its error view although msgList still holds all 20 rows. Under the new lines setLoadComplete(true) and resetHeader run just the same, and then the method returns because isRefresh is false and there are rows. The user sees the 20 rows and a list that has reached its end.

I use isRefresh rather than a comparison on currPage to tell the cases apart, because it is the flag this method already uses to choose between replacing and appending. Pairing it with the test for rows matters: a load that is not a refresh but has nothing on screen must still reach the empty-state view, or the user gets a blank page with no button.

The exception case has a deeper cause than the catch block alone. On a refresh, msgList is cleared first and then filled one model at a time as the items are mapped. If any call in that loop throws, the old rows are gone and only the items before the bad one are in their place. The catch then shows the no-network view, which is also the wrong story, because a response did arrive.

Suppose 20 rows are shown and a refresh brings three messages, the second of which makes a date formatter throw. Today msgList ends with one row, notifyDataSetChanged is never reached, and the no-network view comes up. The adapter wraps msgList itself, so its data has changed behind the list's back, which a platform ListView treats as an illegal state at its next layout. With the page mapped into a separate list first, the exception leaves before clear is called, and all 20 rows remain.

A first load suffers in a quieter way. With msgList created and one model added before the throw, the list is no longer empty although no adapter exists and nothing was ever displayed. A later error code would then find size() different from zero and take the branch for rows on screen. Mapping first means msgList is not even created when the page is bad, so the test for rows gives a truthful answer afterwards.

I considered taking a copy of msgList and restoring it in the catch. That would need undo logic for the paging fields as well, and it is easy to forget one of them later. Doing everything that is likely to throw on bad items before any fragment state changes needs no undo at all. For the same reason the mapping goes ahead of the maxPage assignment, not just ahead of the clear.

Moving the mapping of a single message into its own method keeps onSuccess readable as a sequence: map the page, update paging and views, swap the rows, fill the popups. The field values have to stay identical. Type 1 still gives the formatted yuan, a slash and the unit name, type 3 still gives two month-day dates joined by a tilde, and type 2 still leaves the field unset. Plain concatenation yields the same strings as the builders do.

Skipping the bad item and showing the rest is another option, but I do not want it. It would hide a data fault from the user and make a page silently shorter than the server intended. An all-or-nothing page matches how an error code is treated, and the stack trace is still printed in the catch for whoever investigates.

The error-code branch and the catch then want the same outcome, so one method should decide it: with rows, toast server_busy, call setLoadComplete(false) and reset the header; without rows, show the no-network view with the retry listener. The error-code branch keeps its extra toast of the server's own message when there are no rows, and that toast still comes before the view. Parse errors on an empty screen look as they do today.

One risk appears because that method also runs from the catch. getString throws on a detached fragment. At present, if that happens in the error-code branch, the catch absorbs it; if the catch itself asked for the string, the exception would escape. So the toast is made only when getActivity() is not null, a test the empty-page branch already uses before it picks the button title. The list calls that follow do not depend on the toast.

The filter popups need attention too, because they are filled after the rows are in place. Putting a catch-all entry at the front of a missing list throws, and today that covers freshly loaded messages with the no-network view. With only the catch changed it would instead toast a failure over a good page and switch load-more back on, even where currPage has reached maxPage. So the popups are filled only when both lists are present. If just one arrives, neither popup changes, which seems better than a half-updated pair.

Tests should pin the rows themselves as well as the view. An empty load-more keeps the list and marks it complete, while an empty refresh still shows the empty state. A refresh with a bad second item leaves the former rows equal and in order, with a toast. A non-JSON body does the same with rows and shows the no-network view without them. A first load lacking provinces displays its messages. I leave one thing alone: an empty refresh does not clear msgList, so a failure straight after it still counts the older rows, as error codes do now.

@@ -1,10 +1,11 @@
 /*
  * Handles the getMsgList response for MsgListFragment; all state it touches lives on that
  * fragment. onSuccess hides the loading UI, parses the body as UTF-8 JSON into GetMsgListResp,
- * then shows the empty-state view, or maps each BaseMsg to a NewMsgModel, replaces or appends rows
- * according to isRefresh, updates paging and fills the filter popups. Error codes and failures
- * keep existing rows and only toast; with no rows they show the no-network view with the
- * fragment's retry listener.
+ * then maps the whole page to NewMsgModel rows before touching any state, replaces or appends rows
+ * according to isRefresh, updates paging and fills the filter popups. An empty page shows the
+ * empty-state view, but on load-more with rows shown it only ends paging. Error codes, unusable
+ * bodies and failures keep existing rows and only toast; with no rows they show the no-network
+ * view with the fragment's retry listener.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MsgListResponseHandler extends AsyncHttpResponseHandler {
     private final MsgListFragment fragment;
@@ -54,11 +56,15 @@
             GetMsgListResp resp = JSON.parseObject(jsonObject.toString(), GetMsgListResp.class);
 
             if (resp != null && resp.getCode().intValue() == ResultCode.SUCCESS) {
-                // An empty page, at any page number, marks loading complete and shows the error
-                // view; the return skips the popup filling below.
+                // An empty page marks loading complete. On load-more with rows shown that is all
+                // and the rows stay; otherwise the error view shows. Both returns skip the popup
+                // filling below.
                 if (resp.getMsgList() == null || resp.getMsgList().size() == 0) {
                     fragment.listView.setLoadComplete(true);
                     fragment.listView.resetHeader();
+                    if (!fragment.isRefresh && hasRows()) {
+                        return;
+                    }
 
                     String backTitle = fragment.getString(R.string.msg_query_all_btn_text);
                     if (fragment.getActivity() != null && fragment.getActivity() instanceof NewMsgSearchActivity) {
@@ -67,6 +73,13 @@
 
                     fragment.showError(fragment.container, 0, null, backTitle, fragment.backHomeListener);
                     return;
+                }
+
+                // The whole page is mapped first, so a bad item throws before rows, paging or
+                // views have been touched.
+                List<NewMsgModel> rows = new ArrayList<NewMsgModel>();
+                for (BaseMsg msg : resp.getMsgList()) {
+                    rows.add(toModel(msg));
                 }
 
                 // E.g. currPage 2 with maxPage 3 keeps load-more on; at page 3 or beyond it is
@@ -86,51 +99,27 @@
                     fragment.msgList = new ArrayList<NewMsgModel>();
                 }
 
-                if (resp.getMsgList() != null && resp.getMsgList().size() > 0) {
-                    // Refresh replaces the rows with this page; load-more appends after the
-                    // earlier pages.
-                    if (fragment.isRefresh)
-                        fragment.msgList.clear();
-                    for (BaseMsg msg : resp.getMsgList()) {
-                        NewMsgModel model = new NewMsgModel();
-                        model.setMsgId(msg.getId());
-                        model.setTitle(msg.getTitle());
-                        model.setDesc(msg.getDesc());
-                        model.setAddress(msg.getProducingArea());
-                        // Elapsed text is measured from the creation time to the server's current
-                        // time in the same item.
-                        model.setMsgTime(DateUtils.formatElapsed(msg.getCreatTime(), msg.getCurrTime()));
-                        // Type 1 shows price per unit, as formatted yuan then "/" and the unit
-                        // name; type 3 shows "begin~end" month-day dates; type 2 leaves the field
-                        // unset.
-                        if (fragment.msgType == 1) {
-                            StringBuilder price = new StringBuilder();
-                            price.append(AppUtils.formatYuan(msg.getPrice()));
-                            price.append("/").append(msg.getUnitName());
-                            model.setPriceDate(price.toString());
-                        } else if (fragment.msgType == 3) {
-                            StringBuilder date = new StringBuilder();
-                            date.append(DateUtils.formatMonthDay(msg.getOnLineTimeBegin()));
-                            date.append("~").append(DateUtils.formatMonthDay(msg.getOnLineTimeEnd()));
-                            model.setPriceDate(date.toString());
-                        }
-                        fragment.msgList.add(model);
-                    }
-
-                    // The adapter wraps msgList itself, so later pages only need a notify; its
-                    // existence also switches later loads to the dialog.
-                    if (fragment.msgAdapter == null) {
-                        fragment.msgAdapter = new NewMsgAdapter(fragment.getActivity(), fragment.msgList);
-                        fragment.listView.setAdapter(fragment.msgAdapter);
-                    } else {
-                        fragment.msgAdapter.notifyDataSetChanged();
-                    }
-
+                // Refresh replaces the rows with this page; load-more appends after the earlier
+                // pages.
+                if (fragment.isRefresh) {
+                    fragment.msgList.clear();
+                }
+                fragment.msgList.addAll(rows);
+
+                // The adapter wraps msgList itself, so later pages only need a notify; its
+                // existence also switches later loads to the dialog.
+                if (fragment.msgAdapter == null) {
+                    fragment.msgAdapter = new NewMsgAdapter(fragment.getActivity(), fragment.msgList);
+                    fragment.listView.setAdapter(fragment.msgAdapter);
+                } else {
+                    fragment.msgAdapter.notifyDataSetChanged();
                 }
 
                 // Popups are filled only on loads with neither filter set, such as the first load
-                // or a reset; each list gets a catch-all entry at the front.
-                if (fragment.producingAreaId == null && fragment.categoryId == null) {
+                // or a reset; each list gets a catch-all entry at the front. A response without
+                // both lists leaves the popups alone, so the rows above still show.
+                if (fragment.producingAreaId == null && fragment.categoryId == null
+                        && resp.getProvinces() != null && resp.getCategorys() != null) {
                     BaseTree allTree = new BaseTree();
                     allTree.setName("不限");
                     allTree.setHasNext(2);
@@ -145,21 +134,17 @@
                 }
 
             } else {
-                // With rows already shown, an error code only toasts and keeps the list (the pull
-                // header put back). Otherwise the no-network view with retry replaces it.
-                if (fragment.msgList != null && fragment.msgList.size() != 0) {
-                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.server_busy), 2000);
-                    fragment.listView.setLoadComplete(false);
-                    fragment.listView.resetHeader();
-                } else {
+                // Only a screen without rows also toasts the server's own message.
+                if (!hasRows()) {
                     AppUtils.showToast(resp.getMsg());
-                    fragment.showNoNetwork(fragment.container, fragment.retryListener);
-                }
+                }
+                showFailedLoad();
             }
         } catch (Exception e) {
-            // Any parse or mapping error lands here; the loading UI was already hidden at the top.
+            // Any parse or mapping error lands here with the earlier rows intact; the loading UI
+            // was already hidden at the top.
             e.printStackTrace();
-            fragment.showNoNetwork(fragment.container, fragment.retryListener);
+            showFailedLoad();
         }
     }
 
@@ -192,4 +177,43 @@
         }
     }
 
+    private boolean hasRows() {
+        return fragment.msgList != null && fragment.msgList.size() != 0;
+    }
+
+    // With rows already shown, only toasts and keeps the list (the pull header put back).
+    // Otherwise the no-network view with retry replaces it.
+    private void showFailedLoad() {
+        if (hasRows()) {
+            // getString throws on a detached fragment, and this also runs from the catch.
+            if (fragment.getActivity() != null) {
+                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.server_busy), 2000);
+            }
+            fragment.listView.setLoadComplete(false);
+            fragment.listView.resetHeader();
+        } else {
+            fragment.showNoNetwork(fragment.container, fragment.retryListener);
+        }
+    }
+
+    private NewMsgModel toModel(BaseMsg msg) {
+        NewMsgModel model = new NewMsgModel();
+        model.setMsgId(msg.getId());
+        model.setTitle(msg.getTitle());
+        model.setDesc(msg.getDesc());
+        model.setAddress(msg.getProducingArea());
+        // Elapsed text is measured from the creation time to the server's current time in the
+        // same item.
+        model.setMsgTime(DateUtils.formatElapsed(msg.getCreatTime(), msg.getCurrTime()));
+        // Type 1 shows price per unit, as formatted yuan then "/" and the unit name; type 3 shows
+        // "begin~end" month-day dates; type 2 leaves the field unset.
+        if (fragment.msgType == 1) {
+            model.setPriceDate(AppUtils.formatYuan(msg.getPrice()) + "/" + msg.getUnitName());
+        } else if (fragment.msgType == 3) {
+            model.setPriceDate(DateUtils.formatMonthDay(msg.getOnLineTimeBegin()) + "~"
+                    + DateUtils.formatMonthDay(msg.getOnLineTimeEnd()));
+        }
+        return model;
+    }
+
 }
